The relation data can be narrowed to the teams held by one structure scheme, but not by several at once. Screens that let users pick more than one scheme have to build and join one filter per scheme. We want a single filter for the teams currently held by any of a set of schemes. A team held by several schemes should be listed once, and an empty set should match nothing.

Today getFilterByStructProject takes one scheme id. It builds a filter of structproject = id joined with the current-valid filter from QFilterHelper, and queries haos_customotstruct for the orgteam field. It then maps every row to orgteam.id and returns orgTeamProperty "in" that list. The id list is fixed when the method is called. The edit operation for the relation entity uses this method to limit rows to one scheme. Nothing comparable exists for a group of schemes. A caller that wants teams from schemes 10 and 20 must call the method twice and join the two filters with or. That means two queries and two id lists, and any team held by both schemes appears in both lists.

I want one more public method that takes a collection of scheme ids and returns a single "in" filter. The resolution logic, meaning the current-valid filter, the query on haos_customotstruct and the mapping to orgteam.id, should not be copied. I will move it into a private helper that receives the scheme part of the filter. The single-id method then passes its "=" filter and the new method passes an "in" filter over the ids. I considered having the single-id method call the new one with a one-element list. That would change its query from "=" to "in". Keeping its own "=" filter leaves its query exactly as it is. The new method sits next to the old one rather than replacing it, because the existing caller passes a long and must keep compiling.

The helper adds distinct() to the id stream so a team held by two schemes appears once. For the single-scheme path this can only drop a repeated id, so the returned "in" filter matches the same rows as before. Take scheme 10 holding teams 1 and 2. Both before and after, getFilterByStructProject(10, "orgteam") yields orgteam in [1, 2]. Now add scheme 20 holding teams 2 and 3. The new method given [10, 20] yields orgteam in [1, 2, 3] from one query. Two single calls joined with or would have produced [1, 2] and [2, 3].

An empty collection deserves care. An "in" over no scheme ids is pointless to send to the database. The method returns an "in" filter over an empty list without querying. This is the same shape the single-id method already gives for a scheme with no rows, so both cases mean "no teams". The comments must state this, and the new method needs its own Javadoc in the file's style. The only new import is java.util.Collection.

A test should check several things. A single scheme still yields the same ids in query order. Two overlapping schemes yield the union with each team once. An empty collection yields an empty "in" list without touching haos_customotstruct. Discarded or non-current structure rows are excluded in both paths, because both go through the same helper with the same current-valid filter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,12 +116,29 @@
         // Resolves the scheme to its current structure rows first, so the returned filter holds a
         // fixed id list taken at call time; a scheme with no rows gives an in-filter over an empty
         // list.
-        QFilter structFilter = new QFilter("structproject", "=", structProjectId)
-                .and(QFilterHelper.createValidHisCurrentDataFilter());
+        QFilter structFilter = new QFilter("structproject", "=", structProjectId);
+        return new QFilter(orgTeamProperty, "in", queryCurrentOrgTeamIds(structFilter));
+    }
+
+    /**
+     * orgTeamProperty 属于任一结构方案（当前有效结构）的组织
+     */
+    public QFilter getFilterByStructProjects(Collection<Long> structProjectIds, String orgTeamProperty) {
+        // All schemes are resolved in one query and a team held by several of them is listed once;
+        // no scheme ids gives an in-filter over an empty list without querying.
+        if (structProjectIds.isEmpty()) {
+            return new QFilter(orgTeamProperty, "in", new ArrayList<Long>());
+        }
+        QFilter structFilter = new QFilter("structproject", "in", new ArrayList<>(structProjectIds));
+        return new QFilter(orgTeamProperty, "in", queryCurrentOrgTeamIds(structFilter));
+    }
+
+    private List<Long> queryCurrentOrgTeamIds(QFilter structFilter) {
+        QFilter filter = structFilter.and(QFilterHelper.createValidHisCurrentDataFilter());
         DynamicObject[] structs = new HRBaseServiceHelper("haos_customotstruct")
-                .query("orgteam", new QFilter[]{structFilter});
-        List<Long> orgTeamIds = Arrays.stream(structs).map(dy -> dy.getLong("orgteam.id")).collect(Collectors.toList());
-        return new QFilter(orgTeamProperty, "in", orgTeamIds);
+                .query("orgteam", new QFilter[]{filter});
+        return Arrays.stream(structs).map(dy -> dy.getLong("orgteam.id")).distinct()
+                .collect(Collectors.toList());
     }
 
     private void saveInOwnEntity(DynamicObject[] dys) {
